Approving or rejecting a student leave from the remark panel takes a single tap on the approve or reject icon. The request goes to the server at once, with no chance to take it back. The two icons sit side by side, so a slip of the finger can reject a leave the teacher meant to approve, and nothing in the app can undo it.

Before anything is sent, the teacher should see which decision is about to be made, for which student and which dates, and with which remark. Cancelling should leave the panel and the typed remark as they were.

Today the remark panel works like this. The approve and reject click handlers each set `statusId` ("2" or "3") and read `remark` from `remarkEditText`. If the remark is not exactly empty, they immediately create an `updateLeaveStatusAsynchTask` and call `execute()`. That task shows a progress dialog and posts `employeeid`, `remarks`, `statusid` and `id` to the update endpoint. On success it reopens the StudentLeaves list and finishes this screen. So the one tap on `approveimg` or `rejectimg` is both the choice and the commit.

That is the gap. The only safeguard is the empty-remark check, and it guards against a missing remark, not against a wrong decision. The teacher types a remark first, then taps an icon. By that point the remark check always passes, and the tap alone decides the leave status on the server.

On success the screen is finished and the list reopens. Once the record has been sent with status "2" or "3", `onCreate` would never again show the update button for it, because that button only appears for a status of "New". A mistake cannot be corrected from this app.

What I want is a confirmation step between the tap and the request. The approve and reject handlers keep doing exactly what they do now: set `statusId`, read `remark`, log it, and show the hint animation when the remark is empty. In the non-empty branch, instead of starting the task directly, they call a new method with the word for the decision, "Approve" or "Reject". That method builds an `AlertDialog` from the support library. Its title is the decision plus " Leave" and its message names the decision, the student, the class and section, the dates and the remark. The positive button, labelled with the decision itself, creates and executes `updateLeaveStatusAsynchTask` exactly as the handlers do now. The negative button, "Cancel", only dismisses the dialog.

I take `AlertDialog` from `android.support.v7.app`, because the activity already extends `AppCompatActivity` from the same package and the dialog will match the app theme. `DialogInterface` comes from `android.content`, next to the `Intent` import already used. Both become new imports; nothing else from outside the file is needed. The builder, `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` are plain platform or support calls.

One alternative the code suggests is to move the `statusId` and `remark` assignments into the positive button, so the fields are only written on confirmation. I keep them where they are. The dialog is modal, so neither icon nor the edit text can be touched while it is open, and the fields cannot change between the tap and the confirmation. If the teacher cancels, the fields hold stale values, but nothing reads them until the next tap overwrites both. Leaving the handlers' assignments in place keeps their existing comments true and keeps the change focused on the point where the request starts.

Another alternative is to turn the two handlers into one shared method taking the status code. That would be a refactor beyond the goal, so I only replace the two task-starting lines in each handler with the call to the new method.

The dialog text reads the bean already selected by `prepareListData`, so it describes exactly the record whose `StringId` will be sent. For the class and section I reuse the same "class-section" joining that the detail view uses, so the dialog matches what the teacher saw on the first panel.

Take a record for Aarav Sharma in class "5", section "A", from "04-03-2024" to "06-03-2024", with the remark "Sick note received", and a tap on approve. Today that sends statusid "2" immediately and, on a 2xx reply, shows "Leave Update successfully." and reopens the list. With the change, a dialog titled "Approve Leave" appears. Its message is "Approve the leave of Aarav Sharma (5-A) from 04-03-2024 to 06-03-2024?" followed by a blank line and "Remark: Sick note received". Only pressing "Approve" sends the same request with the same four fields.

Tapping reject on that record gives a dialog titled "Reject Leave" with a "Reject" button. If the teacher presses "Cancel" instead, no progress dialog appears and no request is made. `secondlayout` stays visible and `remarkEditText` still holds "Sick note received", so the teacher can tap approve, which was probably the intent.

The empty-remark case is unchanged. If the remark is exactly "", the handler still loads `R.anim.anim_valid`, sets the hint "Pls Write Something..!!" and starts the animation, and no dialog appears. A remark of a single space still has length 1, so it passes the check as before. It now reaches the dialog, which shows "Remark: " followed by a space, and is sent only if confirmed. The dialog is cancelable, so the system back key or a tap outside simply dismisses it, which is the same as "Cancel". `onBackPressed` of the activity is not reached while the dialog is open.

The network behaviour stays the same once the task starts. `onPreExecute`, `updateStatus` and `onPostExecute` are untouched, so the endpoint, field names, status codes and the "success"/"fail" handling all remain as they are. I also mend comments that the change would make false. The class header says approve or reject "starts updateLeaveStatusAsynchTask", and the field comment says the fields are set "just before the task starts". Both now need to say that the task waits for confirmation. The comment above the approve check says the empty remark "blocks the request", and it should say it blocks the confirmation.

A test should pin down three things. First, with a non-empty remark, tapping approve shows a dialog and sends nothing until the positive button is pressed; pressing it leads to the same success path as today. Second, tapping reject and then "Cancel" leaves the activity open with the remark panel visible, the remark text intact, and no request made. Third, an empty remark still produces the hint and no dialog. The existing leave test already opens a detail screen for a named student, so the dialog message naming that student and the dates is an easy thing to assert on.

@@ -3,17 +3,21 @@
  * it with a remark. onCreate binds and styles the views, then prepareListData picks the record at
  * the position given by the "id" extra and fills the screen; only a record whose status is "New"
  * shows the update button. Pressing it swaps the detail panel for a remark panel, where approve or
- * reject stores a status code and the remark in fields and starts updateLeaveStatusAsynchTask.
- * That task posts the change to the server off the main thread and, on success, reopens the
+ * reject stores a status code and the remark in fields and asks the teacher to confirm the
+ * decision in a dialog; only confirming starts updateLeaveStatusAsynchTask, while cancelling keeps
+ * the remark panel as it was. That task posts the change to the server off the main thread and,
+ * on success, reopens the
  * StudentLeaves list.
  */
 package com.belbevo.tsmteacher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -86,9 +90,10 @@
      */
     int id;
     /**
-     * Set by the approve and reject handlers on the main thread just before the task starts, then
-     * read by updateStatus on the background thread; statusId is "2" for approve and "3" for
-     * reject.
+     * Set by the approve and reject handlers on the main thread when the icon is tapped; the task
+     * starts only after the teacher confirms in the modal dialog, so they cannot change in between.
+     * They are then read by updateStatus on the background thread; statusId is "2" for approve and
+     * "3" for reject.
      */
     String statusId, remark;
 
@@ -254,13 +259,13 @@
 
                 System.out.println("remark== " + remark);
 
-                // Only an exactly empty remark blocks the request; a remark of a single space has
-                // length 1 and is sent.
+                // Only an exactly empty remark blocks the confirmation; a remark of a single space
+                // has length 1 and is offered for sending.
                 if (!remark.equals(null) && !remark.equals("")) {
 
 
-                    updateLeaveStatusAsynchTask sendMsgToServerAsynchTask = new updateLeaveStatusAsynchTask();
-                    sendMsgToServerAsynchTask.execute();
+                    // Nothing is sent until the teacher confirms the decision in the dialog.
+                    confirmStatusUpdate("Approve");
 
 
                 } else {
@@ -295,8 +300,7 @@
                 if (!remark.equals(null) && !remark.equals("")) {
 
 
-                    updateLeaveStatusAsynchTask sendMsgToServerAsynchTask = new updateLeaveStatusAsynchTask();
-                    sendMsgToServerAsynchTask.execute();
+                    confirmStatusUpdate("Reject");
 
 
                 } else {
@@ -429,6 +433,48 @@
 
         TextView remark = (TextView) findViewById(R.id.remark);
         UtilityMethods.textFontsBold(remark, this);
+    }
+
+    /**
+     * Asks the teacher to confirm an approve or reject decision before anything is sent. The
+     * message names the decision, the student, the leave dates and the remark, so a tap on the
+     * wrong icon can be cancelled. Only the positive button starts updateLeaveStatusAsynchTask;
+     * cancelling leaves the remark panel and the typed remark untouched.
+     */
+    public void confirmStatusUpdate(String decision) {
+
+        // The same class-section joining as the detail view, so the dialog matches the screen.
+        String message = decision + " the leave of " + studentLeavesBeansBean.getStudentname()
+                + " (" + studentLeavesBeansBean.getClassname() + "-" + studentLeavesBeansBean.getSectionname() + ")"
+                + " from " + studentLeavesBeansBean.getFromdate()
+                + " to " + studentLeavesBeansBean.getTodate() + "?"
+                + "\n\nRemark: " + remark;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudentLeavesDetail.this);
+        builder.setTitle(decision + " Leave");
+        builder.setMessage(message);
+        // Back or a tap outside dismisses the dialog the same way as Cancel.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(decision, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                updateLeaveStatusAsynchTask sendMsgToServerAsynchTask = new updateLeaveStatusAsynchTask();
+                sendMsgToServerAsynchTask.execute();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No request is sent; the remark panel stays open with the remark still typed.
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     @Override
